The incoming-link tests only cover part of the routing that links rely on. A series link is only tried without a query, so nobody checks that a campaign tag on it is stored or that a newer tag replaces an older one. Subscribe links are only tried with a movie asset. Slugs are only tried with plain words. The guest case only tries one movie link. Coverage is wanted for series links with tags, series subscribe links, slugs with digits and dashes, and guests following several kinds of title link. Each guest case must show its own login prompt.

The test class drives MainActivity with view intents whose path is appended to a fixed link host. It then checks which screen starts next. For a signed-in user, target follows the hop through LoginActivity and returns the final screen. The header comment lists what the cases cover: title links with query parameters, subscribe links with and without an asset, links with no target, and a guest. That list is broader than the tests behind it.

The first gap is the series path. contentLinksOpenTheirDetails sends "/movie/the-silent-river-m1?utm_source=mail" and checks that urlId is "m1" and that prefs hold "mail" under utm_source. The series link "/series/harbour-tales-s1" carries no query, so two things are untested. One is whether a query on a series link leaks into the id. The other is whether a second tagged link overwrites the stored source. I want a third link in the same test, "/series/harbour-tales-s1?utm_source=push", that must land on TVSeriesDetailsActivity with urlId "s1" and leave "push" in prefs. Today prefs would still read "mail" after the first two links. With the new link, the stored value has to change to "push". Keeping it in the same test is deliberate: the overwrite only means something after "mail" has been stored.

The second gap is in subscribeLinksOpenTheTitleOrThePlans. The asset branch is only exercised with asset_type=movie. The routing probably picks the details screen from asset_type, and the series branch is exactly where a wrong mapping would hide. So I add "/subscribe?asset_id=s1&asset_type=series" and expect TVSeriesDetailsActivity with urlId "s1". The comment above it then has to say "a movie or series". The no-asset case stays on open, because it has no login hop, and the comment already explains that.

Third, the slug rule. The existing comment says the slug ends in the title id. Both sample slugs are plain words, so a parser that took the first token with a digit would pass today. I want a separate test with "/movie/top-10-nights-of-2-cities-m12" and "/series/x-2-s7". They should give urlId "m12" and "s7", on MovieDetailsActivity and TVSeriesDetailsActivity respectively. Under a first-digit-token reading the movie slug would give "10". Under the rule the tests claim, it gives "m12". A separate test keeps the failure message pointed at slug parsing rather than at prefs or routing.

Fourth, the guest. aGuestIsSentToLogin opens one movie link, checks LoginActivity, checks there is no fromDeeplink extra, and checks the latest toast text. To repeat that for several links without copying six lines each time, I add a private helper next to target that takes the link and makes all three checks. It passes the link as the assertion message, so a failure names the link that broke. The guest test then calls it for the plain movie link, the series link, and the movie link with a utm_source query.

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast in the test. Once the first guest link has shown the prompt, every later link would pass the toast check even if it never showed one. The helper therefore calls ShadowToast.reset() before opening the link, so each link must produce its own prompt. This tightens the existing check; the single-link version never needed a reset. reset is a public static method on the shadow class the file already imports, so no new import is needed.

I considered a parameterized runner for the guest cases instead of a helper. It would need the ParameterizedRobolectricTestRunner, a second test class or a rework of this one, and a different setup for the signed-in tests that share it. A small helper inside the class matches how open and target are already written, and it keeps the guest prefs setup in one place.

I also leave out cases whose outcome I cannot pin from this class alone. A guest following a subscribe link without an asset might be sent to the plans or to login. An unknown path under the link host might reach home or stay put. Asserting either would be guessing at MainActivity's policy rather than writing down what the existing comments already promise. The no-target test stays as it is.

The header comment has to change to match. It should list movie and series title links with and without queries, slugs with dashes and digits, subscribe links for a movie, a series or no asset, links with no target, and a guest on each kind of title link. No existing assertion is removed or loosened. The movie utm_source check, the series id check, the plans check and the original guest checks all still run: the guest ones now run through the helper and once per link.

The risky assumptions are few and match the file's own comments. The series subscribe case assumes asset_type=series maps to TVSeriesDetailsActivity the way movie maps to MovieDetailsActivity. The overwrite case assumes the stored source reflects the latest link. If either turns out to be false, that is a routing problem the tests should expose, not one they should hide.

@@ -2,8 +2,10 @@
  * Robolectric tests that hand MainActivity view intents for links and check which screen starts
  * next. open builds MainActivity with the path appended to a fixed link host and returns the first
  * started intent. For a signed-in user, target follows one extra hop: MainActivity starts
- * LoginActivity, which is launched to reach the final screen. The cases cover title links with
- * query parameters, subscribe links with and without an asset, links with no target, and a guest.
+ * LoginActivity, which is launched to reach the final screen. The cases cover movie and series
+ * title links with and without query parameters, slugs whose words hold dashes and digits,
+ * subscribe links for a movie, a series or no asset, links with no target, and a guest following
+ * each kind of title link.
  */
 package com.garleria.android.menu;
 
@@ -43,6 +45,16 @@
         return nextStarted();
     }
 
+    /** A guest's link: MainActivity sends it to LoginActivity without the link's target. */
+    private static void assertGuestSentToLogin(String link) {
+        // Each link must raise its own prompt, not pass on a toast left by an earlier link.
+        ShadowToast.reset();
+        Intent login = open(link);
+        assertEquals(link, "LoginActivity", screen(login));
+        assertNull(link, login.getStringExtra("fromDeeplink"));
+        assertEquals(link, "Please LogIn/Signup for getting your profile access!!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void contentLinksOpenTheirDetails() throws Exception {
         SignedIn.u1();
@@ -55,17 +67,26 @@
         Intent series = target("/series/harbour-tales-s1");
         assertEquals("TVSeriesDetailsActivity", screen(series));
         assertEquals("s1", series.getStringExtra("urlId"));
+        // A later link's utm_source replaces the stored one, and the query does not leak into the
+        // series id.
+        Intent tagged = target("/series/harbour-tales-s1?utm_source=push");
+        assertEquals("TVSeriesDetailsActivity", screen(tagged));
+        assertEquals("s1", tagged.getStringExtra("urlId"));
+        assertEquals("push", prefs().getString("utm_source", ""));
     }
 
     @Test
     public void subscribeLinksOpenTheTitleOrThePlans() throws Exception {
         SignedIn.u1();
-        // With asset_id and asset_type set, a subscribe link opens that title's details. Without
-        // them, MainActivity opens the plans directly with no login hop, which is why open is used
-        // instead of target.
+        // With asset_id and asset_type set, a subscribe link opens that movie's or series' details.
+        // Without them, MainActivity opens the plans directly with no login hop, which is why open
+        // is used instead of target.
         Intent ticket = target("/subscribe?asset_id=m4&asset_type=movie");
         assertEquals("MovieDetailsActivity", screen(ticket));
         assertEquals("m4", ticket.getStringExtra("urlId"));
+        Intent show = target("/subscribe?asset_id=s1&asset_type=series");
+        assertEquals("TVSeriesDetailsActivity", screen(show));
+        assertEquals("s1", show.getStringExtra("urlId"));
         assertEquals("SubcriptionPlanActivity", screen(open("/subscribe")));
     }
 
@@ -80,13 +101,24 @@
     }
 
     @Test
+    public void slugsWithDashesAndDigitsKeepOnlyTheTrailingId() throws Exception {
+        SignedIn.u1();
+        // Only the part after the last dash is the id, whatever digits or dashes the title holds.
+        Intent movie = target("/movie/top-10-nights-of-2-cities-m12");
+        assertEquals("MovieDetailsActivity", screen(movie));
+        assertEquals("m12", movie.getStringExtra("urlId"));
+        Intent series = target("/series/x-2-s7");
+        assertEquals("TVSeriesDetailsActivity", screen(series));
+        assertEquals("s7", series.getStringExtra("urlId"));
+    }
+
+    @Test
     public void aGuestIsSentToLogin() {
         prefs().edit().putString("id", "Guest_User").commit();
-        Intent login = open("/movie/the-silent-river-m1");
-        assertEquals("LoginActivity", screen(login));
         // The login intent carries no fromDeeplink extra, so the link's target is not passed on to
-        // the guest's login.
-        assertNull(login.getStringExtra("fromDeeplink"));
-        assertEquals("Please LogIn/Signup for getting your profile access!!", ShadowToast.getTextOfLatestToast());
+        // the guest's login. That holds for movie and series links, with or without a query.
+        assertGuestSentToLogin("/movie/the-silent-river-m1");
+        assertGuestSentToLogin("/series/harbour-tales-s1");
+        assertGuestSentToLogin("/movie/the-silent-river-m1?utm_source=mail");
     }
 }
